drawArrowPath always places the arrow at the right end of its anchor bounds, so an indicator cannot sit at the left end or under the middle of the anchor. Let callers choose the horizontal position along the anchor, while existing calls keep drawing exactly where they do now.

In drawArrowPath the horizontal position comes entirely from `bounds.center.x + halfSize - halfArrowWidth`. The `halfSize` term is half of the shorter side of the anchor bounds and is always added, so the arrow is always centred on the right edge of a centred square. None of the current parameters moves it along the anchor independently. Altering `bounds` also changes the geometry that the arrow is measured from, and the rotation in `transform` turns the arrow about the DrawScope's center, which changes its direction as well as its place. A left-hand indicator, for instance in a right-to-left layout, therefore has no direct way to be drawn.

I want to scale `halfSize` by a caller-supplied `horizontalBias`, where 1 means the right edge, 0 the center and -1 the left edge. A boolean for left or right would be enough for mirroring, but it would leave out the centred position, and the formula already has one term that a factor can control. Reading the layout direction inside the function would move arrows for callers who never asked for it, so the choice stays with the caller.

Take bounds of 100x60 px at the origin, scale 1 and a 10 px arrow width. The present expression gives x = 50 + 30 - 5 = 75, with the apex at 80, and a bias of 1 gives the same result. With a bias of -1, x is 50 - 30 - 5 = 15, so the base spans 15..25 and the apex is at 20. With a bias of 0, x is 45 and the apex is at 50.

The new parameter goes last and defaults to 1f, so calls with the existing five arguments still compile, and multiplying by 1f leaves their x unchanged. I leave values outside -1..1 unclamped, since they simply place the arrow further out, and the KDoc should say so. The vertical position does not depend on the bias. Rotation is still about the DrawScope's center, so the bias describes the position before rotation. A test should pin down the apex at 80, 50 and 20 for the three biases above with zero rotation, and check that omitting the argument matches 1f.

@@ -128,14 +128,19 @@
 
 /**
  * Builds a triangle with its base on top and its apex pointing down (w by h, both scaled), then
- * moves it beside the anchor bounds and draws it rotated about the DrawScope's center.
+ * moves it along the anchor bounds and draws it rotated about the DrawScope's center.
+ *
+ * [horizontalBias] picks where the arrow is centered before rotation: 1 is the right edge of a
+ * centered square on the shorter side of [bounds], 0 its center and -1 its left edge. Values in
+ * between are interpolated; values outside -1..1 are not clamped and move the arrow past the edge.
  */
 fun DrawScope.drawArrowPath(
   path: Path,
   bounds: Rect,
   color: Color,
   alpha: Float,
-  transform: ArrowTransform
+  transform: ArrowTransform,
+  horizontalBias: Float = 1f
 ) {
   // Required because the same Path instance is reused across frames.
   path.reset()
@@ -148,10 +153,10 @@
   // Half of the shorter side of the anchor bounds
   val halfSize = min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2f
   val halfArrowWidth = arrowWidth.toPx() * scale / 2f
-  // Centers the arrow on center.x + halfSize, the right edge of a centered square on the shorter
-  // side. Example: 100x60 px bounds at the origin, scale 1, 10 px width: halfSize 30, x = 50 + 30
-  // - 5 = 75, so the base spans 75..85 and the apex is at 80.
-  val x = bounds.center.x + halfSize - halfArrowWidth
+  // Centers the arrow on center.x + halfSize * horizontalBias. Example: 100x60 px bounds at the
+  // origin, scale 1, 10 px width: halfSize 30. Bias 1 gives x = 50 + 30 - 5 = 75, so the base
+  // spans 75..85 and the apex is at 80; bias -1 gives x = 50 - 30 - 5 = 15 and an apex at 20.
+  val x = bounds.center.x + halfSize * horizontalBias - halfArrowWidth
   val y = bounds.center.y
   // The vertical shift adds half of ReactionBubbleArrowOffset below the bounds' center; with 60 px
   // height at density 1 that is 30 + 1.25.
